The Petrel load dialog can report Invert Grid, Mirror X or Mirror Y as requested even when Grid itself is unticked, if one of those boxes was ticked earlier. Grid sub-options should count only when the grid is being imported, so the import gets consistent choices.

The dialog links the Grid checkbox to Invert Grid, Mirror X and Mirror Y and lays those three out beneath it as sub-options. The read methods ignore that relationship: readMeshInv, readMirrorX and readMirrorY each return the bare isSelected() of their own box, while readMesh reports d_meshOpt separately. The link probably only enables and disables the dependent boxes. A disabled Swing checkbox keeps its selected state, so a tick made before Grid was cleared would survive and still be reported.

Take a user who ticks Grid and Mirror X, then changes their mind and unticks Grid. Assuming the link leaves the tick alone, readMesh() gives false but readMirrorX() gives true today, which asks for a mirrored grid that is not being imported. With the new condition both give false. If Grid is ticked again, readMirrorX() goes back to true, because the box itself has not been touched.

I could clear the three boxes whenever Grid is unticked, but that would throw away the user's choices on an accidental click, and it would need a listener working alongside LinkStatus. Deciding at the point of reading is simpler and holds however the link treats the boxes. All three methods need the same rule, so I put it in one small private helper that takes the checkbox, and I leave the public method names and return types alone. The comment beside the link should also say that a leftover tick does not count.

The array that callers get from getReadOptions() is probably filled from these methods, so it should pick up the correction without further work. A caller notices a difference only when Grid is off and a sub-option is still ticked; with Grid on, each method returns its own box's state as before. A test should pin down both cases for each of the three boxes, plus the untick and retick sequence.

@@ -84,7 +84,9 @@
 		d_meshOpt.setEnabled(true);
 
 		// The grid checkbox is linked to the invert and mirror boxes, which are laid out indented
-		// beneath it as its sub-options.
+		// beneath it as its sub-options. A sub-option that is still ticked while the grid box is
+		// clear does not count as chosen; the read methods below take care of that, so the ticks
+		// themselves can stay as the user left them.
 		LinkStatus.link(d_meshOpt,
 				new Component[] { d_invertOpt, d_mirrorX, d_mirrorY });
 		gbh.addRow(new Object[] { d_meshOpt });
@@ -140,10 +142,19 @@
 	public boolean readPermeability() { return d_permeabilityOpt.isSelected(); }
 
 	public boolean readMesh() { return d_meshOpt.isSelected(); }
-	public boolean readMeshInv() { return d_invertOpt.isSelected(); }
-
-	public boolean readMirrorX() { return d_mirrorX.isSelected(); }
-	public boolean readMirrorY() { return d_mirrorY.isSelected(); }
+	public boolean readMeshInv() { return readGridSubOption(d_invertOpt); }
+
+	public boolean readMirrorX() { return readGridSubOption(d_mirrorX); }
+	public boolean readMirrorY() { return readGridSubOption(d_mirrorY); }
+
+	/**
+	 * Inverting and mirroring only make sense for a grid that is being imported, so a sub-option
+	 * reads as false whenever the grid box is clear, even if its own box is still ticked.
+	 */
+	private boolean readGridSubOption(guiCheckBox subOption)
+	{
+		return readMesh() && subOption.isSelected();
+	}
 
 	public double getDefaultValue(int index)
 	{ return d_defaultValues[index]; }
